A certification record carries a start date and an expiration date, but nothing on it answers the obvious question: is this certification in effect on a given day? Every caller that wants to filter a server's certifications down to the current ones has to repeat the date comparison itself and settle the inclusive bounds and missing dates on its own. The record should answer this directly, for any day and for today.

Today the class is a plain holder. Its nine final fields are set once by the constructor and read back through getters. The field comment on `certificationExpirationDate` says outright that nothing compares it with the start date or with today. A server holds a list of these records, so the natural next step for any consumer is to pick out the certifications that are valid now. At present that logic has to live outside the record. Each copy risks getting the boundary days or the null handling slightly different.

I want a query that takes a `LocalDate` and says whether that day falls inside the certification period, plus a convenience form that uses today. Taking an explicit date as the main entry point keeps the check easy to test and lets callers judge a record against some other day. The no-argument form just passes `LocalDate.now()`. I am not putting the check in the constructor or rejecting odd data there. The constructor comment promises that values are kept unchanged, and Gson builds these objects from whatever the register sends, so the record has to stay tolerant.

The semantics need pinning. Both bounds are inclusive: a certification is in effect on its start date and still in effect on its expiration date, which fits date-only values with no time of day. A null start date means there is no lower bound, and a null expiration date means there is no upper bound. Neither is treated as "never valid", because a missing bound in the data is more likely open-ended than a revocation. If the dates are out of order, with the start after the expiration, no day satisfies both conditions, so the answer is simply false. That follows without any special case. The `status` string is deliberately not consulted. Its possible values are not defined here, and mixing it in would make the method's meaning unclear. The Javadoc says so. A null argument is a caller error and fails fast with an `IllegalArgumentException`. Otherwise a record with both bounds null would quietly return true for a null day.

Take a record with start 2024-01-01 and expiration 2024-12-31. Today there is nothing to call, and callers compare the dates themselves. With the new method, 2024-12-31 gives true because the bound is inclusive, and 2025-01-01 gives false. 2023-12-31 also gives false, because it falls before the start. A record with start 2024-01-01 and a null expiration gives true for 2030-06-01.

Tests should pin down both inclusive boundaries, the day on either side of each, each null-bound case, the reversed-dates case returning false, and the null argument throwing. The field comment on the expiration date becomes false once the new method exists, so I am rewording it. It will say that the date is compared with a given day, while the order of the two dates is still not checked. Existing getters, the constructor and the Gson field names stay as they are, so deserialisation and the server's list handling are unaffected.

@@ -19,7 +19,8 @@
     private final LocalDate certificationStartDate;
 
     /**
-     * Also a date only; nothing here compares it with the start date or with today.
+     * Also a date only. It is compared with a given day by isInEffectOn, but its order relative to
+     * the start date is never checked.
      */
     @SerializedName("CertificationExpirationDate")
     private final LocalDate certificationExpirationDate;
@@ -106,4 +107,31 @@
     public String getCertificationURI() {
         return certificationURI;
     }
+
+    /**
+     * Reports whether this certification is in effect on the given calendar day. Both bounds are
+     * inclusive, so the start date and the expiration date themselves count as in effect. A null
+     * start date sets no lower bound and a null expiration date sets no upper bound; if the start
+     * date lies after the expiration date, no day is in effect. The status is not consulted.
+     *
+     * @param date the day to check; must not be null
+     * @return true if the day falls within the certification period
+     */
+    public boolean isInEffectOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (certificationStartDate != null && date.isBefore(certificationStartDate)) {
+            return false;
+        }
+        return certificationExpirationDate == null || !date.isAfter(certificationExpirationDate);
+    }
+
+    /**
+     * Reports whether this certification is in effect today, taking today from the system clock
+     * in the default time zone.
+     */
+    public boolean isInEffectToday() {
+        return isInEffectOn(LocalDate.now());
+    }
 }
